The chat screen decides which controls are visible by writing each visibility twice, with opposite values in opposite branches: for voice and text input, for a present or missing patient, and for a send in progress. Anyone changing one branch has to remember the other, or a control stays stuck. State each rule once, with everything the user sees remaining exactly as it is today.

I start with updateInputMode, where the cost is clearest. Both branches on voiceMode set sendText, contentInput, audioButton and the audioIcon picture, and the text branch nests another if/else that only turns isLoading into its opposite. The actual rule for the send button, visible only in text mode while nothing is loading, is never written down; I have to piece it together from three assignments. The patient collector repeats the shape for userAvatar and chatLayout, and the sendingState observer does so for loadingLayout. These views keep their last visibility, so an assignment forgotten in one branch would leave a control in its previous state.

I want each visibility to be one assignment from the condition it depends on. The send button becomes !voiceMode && !isLoading, the text box !voiceMode, and the record button voiceMode. The icon is chosen by one expression between talk_btn_keyboard and talk_btn_voice. In the collector both views follow it != null, and in the observer the loading layout follows the boolean directly. What remains inside the branches is work that belongs to one side only: hiding the keyboard, placing the cursor, showing the log-off toast, starting the animation, or clearing the box and the animation. I considered a helper that takes views to show and views to hide, but callers would still have to list the same views in two opposite calls, so the duplication would only move.

Take voiceMode false and isLoading true. Today the else branch runs, the inner if hides sendText, contentInput is shown and audioButton is hidden. With the direct assignments, sendText gets true && false, which is false, contentInput gets true and audioButton gets false. With voiceMode true and isLoading false, sendText is hidden today by the first branch; the new expression gives false && true, again false, while audioButton is true and the icon is still talk_btn_keyboard.

Order needs a little care. The keyboard is still hidden after contentInput has been made invisible, and setSelection still runs after it has been made visible, so those two keep their position relative to the visibility writes. The icon is now set before either of them, and the loading layout is hidden just before the input text is cleared instead of just after. Neither step reads the other's result, and they run in the same call, so I expect no visible difference. The comment on isLoading mattering only in text mode stays true, as does the one about a null patient.

A test should pin all four combinations of voiceMode and isLoading against the three visibilities and the icon, with sendText visible in exactly one of them. It should also send a null and then a non-null patient, checking that the avatar and chat layout disappear and return and that the toast appears only for null. For sendingState, true should show the loading layout and leave the typed text alone, while false should hide it and empty the box.

@@ -98,24 +98,15 @@
 	 * isLoading only matters in text mode. Voice mode hides the send button whatever its value.
 	 */
 	private fun updateInputMode(isLoading: Boolean) {
+		binding.sendText.isVisible = !voiceMode && !isLoading
+		binding.contentInput.isVisible = !voiceMode
+		binding.audioButton.isVisible = voiceMode
+		binding.audioIcon.setImageResource(if (voiceMode) R.drawable.talk_btn_keyboard else R.drawable.talk_btn_voice)
 		if (voiceMode) {
-			binding.sendText.isVisible=false
-			binding.contentInput.isVisible = false
-			binding.audioButton.isVisible = true
 			KeyboardUtils.hideSoftInput(binding.contentInput)
-			binding.audioIcon.setImageResource(R.drawable.talk_btn_keyboard)
 		} else {
-			if (isLoading) {
-				binding.sendText.isVisible = false
-			} else {
-				binding.sendText.isVisible = true
-			}
-			binding.contentInput.isVisible = true
-			binding.audioButton.isVisible = false
 			// Puts the cursor after any text typed before the switch to voice.
 			binding.contentInput.setSelection(binding.contentInput.text.length)
-			binding.audioIcon.setImageResource(R.drawable.talk_btn_voice)
-
 		}
 	}
 
@@ -202,13 +193,10 @@
 				val patientName = if (it?.markName.isNullOrEmpty()) it?.name ?: StringUtils.getString(R.string.chat_message_log_off) else it?.markName
 				binding.titleText.text = patientName
 				// A null patient hides the avatar and the input area and shows a log-off toast.
+				binding.userAvatar.isVisible = it != null
+				binding.chatLayout.isVisible = it != null
 				if (it == null) {
-					binding.userAvatar.isVisible = false
-					binding.chatLayout.isVisible = false
 					showShortMessageRes(R.string.chat_message_log_off)
-				} else {
-					binding.userAvatar.isVisible = true
-					binding.chatLayout.isVisible = true
 				}
 			}
 		}
@@ -216,12 +204,11 @@
 		// and stops the spinner.
 		viewModel.sendingState.observe(this) {
 			updateInputMode(it)
+			binding.loadingLayout.isVisible = it
 			if (it){
-				binding.loadingLayout.isVisible = true
 				binding.loadingSpinner.startAnimation(AnimationUtils.loadAnimation(this@ChatMessageActivity, R.anim.roate_anim))
 			}else{
 				binding.contentInput.setText("")
-				binding.loadingLayout.isVisible = false
 				binding.loadingSpinner.clearAnimation()
 			}
 
